The message list tests only cover a full page of ten messages and the cached fallback after a failed type-2 refresh. Nothing checks what happens when the server returns a short last page. That boundary decides whether the list keeps offering load-more or says there is nothing left. Also, when the background result never arrives, the wait helper returns quietly, and the failure surfaces as a confusing null dereference or a mismatch. I want a test for the short page, and a plain timeout message that says what was being waited for.

The test class drives MsgViewModel against a MockWebServer and waits for LiveData through a small await helper. That helper loops at most 200 times, sleeping 10 ms and idling the main looper each round, until the supplied condition holds. Its own comment admits the weakness: on timeout it returns quietly and leaves the assertions to fail. In the failed-refresh test, the first statement after the wait is model.getHomeMsgList().getValue().size(). If the value never arrived, it throws a NullPointerException with no hint that the real cause was a request that never completed.

I want the helper to fail with a message when the condition still does not hold after the last round. The natural way is to give it a short description of what it is waiting for. After the loop it checks the supplier once more, and if the condition is false it calls JUnit's fail with text like "Timed out after about two seconds waiting for the short page". The check runs once after the loop, not inside it, so a result that lands during the final idle still counts. The timing stays exactly as it is: 200 rounds of 10 ms. I only replace the silent return with an explicit failure, and the javadoc has to say that instead of "returns quietly". The helper is private and only the tests in this class call it, so changing its parameter list affects nothing outside. I keep the model parameter so the two existing calls change only by the added description. The import for fail is the one new static import.

The second gap is coverage. The full-page test pins the rule that ten items count as a full page and produce SHOW_LOAD_MORE. The failed type-2 test pins SHOW_NO_MORE for the cached fallback. No case returns a successful reply with fewer than ten items, which is the ordinary end of any list. The view model presumably compares the returned count against the page size. A short page should then be the case where it reports SHOW_NO_MORE after a successful request. Without a test, a change that flipped the comparison or counted the page size wrong would only show up in one direction.

To write that test without copying the JSON-building loop a second time, I pull the body construction out of the full-page test into a pageOf(count) helper. It emits the same shape the full-page test builds inline today: errno 0 and an mList of objects with mMsgId values m0, m1 and so on. pageOf(10) yields exactly the string the current loop produces for ten entries, so the full-page test keeps sending the same reply and keeps every assertion it has. I considered a helper that returns a MockResponse directly. But the failed-refresh test builds its MockResponse with a status code and no body, so returning the string keeps the helper narrow and leaves each test's enqueue line readable.

The new test enqueues pageOf(3) and calls setParams with a fresh ParamsManager and RequestParams(4, 0, 1): tab type 4, type 0, page 1. I use a tab type different from the other tests so that the tagging assertion cannot pass by accident. With three items the list value should hold three messages. Every one of them should carry msgTabType 4, and the more-type should be SHOW_NO_MORE. I check the tab type on every item rather than only the first. The full-page test already covers the first element, and a short page is a cheap place to confirm the tagging loop covers the whole list.

The request path is worth pinning here too. The full-page test shows that tab type and page are sent as tab_type and page on /msgbox/list, in either order. For this input the expected path is /msgbox/list?tab_type=4&page=1. I normalize the reversed order the same way the existing test does, with "page=1&tab_type=4" replaced by "tab_type=4&page=1", so parameter order still does not matter.

Some things stay out of the new test on purpose. The full-page test asserts params.getPageNumber() equals 1 after a full page. I do not know from here how ParamsManager advances when a page comes back short. It may stay at the requested page or it may count the last page, so asserting a number would guess at behaviour rather than pin it down. An empty mList is another tempting case. Whether the view model publishes an empty list or leaves the value unset probably depends on code I would still have to check, and with the new await failure a null value would end in a timeout failure rather than a clear assertion. I leave that for later.

Under the present lines, an example makes the difference concrete. Suppose the view model posts nothing for a request, because the query is wrong and the server's default response does not parse. The full-page test sleeps roughly two seconds and then fails on the path assertion with a mismatch. With the new await the same situation reports "Timed out after about two seconds waiting for the full page", which points straight at the asynchronous step.

For the new case, the expected values follow directly from the input. A three-item body gives a list of size 3, the tab type 4 comes from the RequestParams passed in, and the recorded path is /msgbox/list?tab_type=4&page=1. The load-more state should be SHOW_NO_MORE, in contrast to SHOW_LOAD_MORE for pageOf(10).

The existing tests keep every check they have. The full-page test still asserts the path, the size of ten, the tab type on the first element, SHOW_LOAD_MORE and the page number. The failed refresh still asserts the single cached message and SHOW_NO_MORE. Their await calls gain only the description argument, "the full page" and "the cached page", and nothing is loosened.

The places touched are the static import for fail, the await helper and its comment, the inline body building in the full-page test, the new short-page test placed right after it, the await call in the failed-refresh test, and the pageOf helper at the end of the class. Indentation, the java.util.function.BooleanSupplier spelling and the comment style follow the surrounding code.

@@ -8,6 +8,7 @@
 package fj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,29 +47,28 @@
 
     /**
      * Polls at most 200 times, 10 ms apart, about two seconds in all, idling the main looper each
-     * round so results posted from the network thread reach LiveData; on timeout it returns
-     * quietly and the assertions fail.
+     * round so results posted from the network thread reach LiveData; on timeout it fails the test
+     * with a message naming what was being waited for.
      */
-    private static void await(MsgViewModel model, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(MsgViewModel model, java.util.function.BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about two seconds waiting for " + what);
         }
     }
 
     @Test
     public void aFullPageIsShownWithLoadMore() throws Exception {
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"mMsgId\":\"m").append(i).append("\"}");
-        }
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mList\":[" + list + "]}}"));
+        server.enqueue(new MockResponse().setBody(pageOf(10)));
         MsgViewModel model = new MsgViewModel();
         ParamsManager params = new ParamsManager();
         // Arguments are tab type 7, type 0 and page 3, as the query below and the type-2 test
         // show.
         model.setParams(params, new RequestParams(7, 0, 3));
-        await(model, () -> model.getHomeMsgList().getValue() != null);
+        await(model, () -> model.getHomeMsgList().getValue() != null, "the full page");
 
         RecordedRequest request = server.takeRequest();
         // Query parameter order is not fixed, so the reversed order is normalized before
@@ -80,6 +80,27 @@
         assertEquals(MsgViewModel.SHOW_LOAD_MORE, model.getMoreType().getValue());
         // ParamsManager's page number reads 1 after the full page loads.
         assertEquals(1, params.getPageNumber());
+    }
+
+    @Test
+    public void aShortPageIsShownWithNoMore() throws Exception {
+        // Three items are fewer than a full page of ten, so this is the last page of the list.
+        server.enqueue(new MockResponse().setBody(pageOf(3)));
+        MsgViewModel model = new MsgViewModel();
+        model.setParams(new ParamsManager(), new RequestParams(4, 0, 1));
+        await(model, () -> model.getHomeMsgList().getValue() != null, "the short page");
+
+        RecordedRequest request = server.takeRequest();
+        // Query parameter order is not fixed, so the reversed order is normalized before
+        // comparing.
+        assertEquals("/msgbox/list?tab_type=4&page=1", request.getPath().replace("page=1&tab_type=4", "tab_type=4&page=1"));
+        assertEquals(3, model.getHomeMsgList().getValue().size());
+        // Every message of the page is tagged with the tab type, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, model.getHomeMsgList().getValue().get(i).msgTabType);
+        }
+        // A page shorter than ten offers no further pages.
+        assertEquals(MsgViewModel.SHOW_NO_MORE, model.getMoreType().getValue());
     }
 
     @Test
@@ -96,10 +117,21 @@
 
         MsgViewModel model = new MsgViewModel();
         model.setParams(new ParamsManager(), new RequestParams(5, 2, 1));
-        await(model, () -> model.getHomeMsgList().getValue() != null);
+        await(model, () -> model.getHomeMsgList().getValue() != null, "the cached page");
 
         assertEquals(1, model.getHomeMsgList().getValue().size());
         // The cached fallback offers no further pages.
         assertEquals(MsgViewModel.SHOW_NO_MORE, model.getMoreType().getValue());
     }
+
+    /**
+     * Builds a successful list reply holding {@code count} messages with ids m0, m1 and so on.
+     */
+    private static String pageOf(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"mMsgId\":\"m").append(i).append("\"}");
+        }
+        return "{\"errno\":0,\"data\":{\"mList\":[" + list + "]}}";
+    }
 }
